On the lesson screen, leaving the app while a clip plays, or rotating the device, throws the clip away. Back on the screen, the pause and resume buttons do nothing until the learner starts the clip again from the very beginning. For longer recitations this is annoying: a learner who steps away for a moment loses their place.

The screen should remember which of the two clips was loaded and where playback stood. On return, that clip should be ready at the same point, paused, so the resume button carries on from there. A clip that has finished should start over.

Today a single `mediaPlayer` field holds whichever clip `onClickStart17` started last. `onClick` pauses it or starts it again, but only when the field is non-null. `onPause` releases the player and sets the field to null, which is sensible for resources. The side effect is that nothing about the clip survives. When the learner comes back, `onClick` hits its null check and returns for both the pause and the resume button. The only way forward is to tap a clip button again, which releases and recreates the player at position zero. A configuration change is worse: the activity instance is rebuilt and no field value survives, so the clip choice is gone entirely.

Two facts are missing after `onPause`: which raw resource was playing, and how far into it playback had got. The resource is only ever named inline in the `MediaPlayer.create` calls, and the position is only available from the live player. That player is released a line later.

I will keep two new fields. `currentClipRes` is the raw resource id of the clip started last, or 0 when none has been chosen. `savedPosition` is the position in milliseconds. `onClickStart17` resets both to zero right after `releaseMP()`. Each case then assigns its resource to `currentClipRes` and passes that field to `MediaPlayer.create`, so the remembered id and the loaded clip cannot drift apart. An unknown view id falls through the switch with both fields still zero, matching the player being null there.

`onPause` keeps its release. Before releasing, it reads `getCurrentPosition()` into `savedPosition`. A new `onResume` reloads the clip if `currentClipRes` is non-zero and no player exists. It seeks to `savedPosition` and attaches the completion listener, exactly as `onClickStart17` does. It does not call `start()`: the learner returns to a paused clip and continues with the existing resume button, the `stop_ismullah1` case. That case already starts the player whenever it is not playing. Starting audio the moment a screen comes back to the foreground would be a surprise, especially if the learner left in the middle of recording their own voice.

I considered the simpler route the code half suggests: pause instead of release in `onPause`. That would keep the decoder held while the app sits in the background. It also does nothing for rotation, because the player object dies with the old activity instance. Remembering two integers and rebuilding the player is cheap and covers both cases.

For rotation and process recreation, `onSaveInstanceState` writes the two integers under their own keys. `onCreate` reads them back right after `setContentView` when a bundle is present, and `onResume` then does the reload as it does after a plain pause. On current platform versions the save happens after `onPause`, so `savedPosition` is already fresh by then. To avoid depending on that ordering, the save reads the position from the player itself whenever one still exists, and falls back to the field otherwise. Storing a resource id in instance state is safe here: such state only lives as long as the installed build does.

A finished clip needs care. After completion, a player's current position sits at or near the end. If `onPause` stored that and `onResume` seeked there, the resume tap would start the clip and have it complete almost immediately. That differs from today, where starting a completed player begins again from the top. So `onCompletion` keeps its log line and also seeks the player back to 0. A later pause stores 0, and a resume from the still-loaded player behaves as before, playing from the start. Seeking is a legal call in the playback-completed state, so the existing behaviour of the resume button after completion is unchanged.

A worked example. The learner taps the first clip button, listens for about twelve seconds and presses Home. Under the present lines, `onPause` releases the player and nulls it. On return, tapping resume reaches `onClick`, finds `mediaPlayer == null` and returns, so nothing plays. Under the new lines, `onPause` stores roughly 12000 in `savedPosition`, with `currentClipRes` holding `R.raw.lamismulah1`. `onResume` creates that clip and seeks to about 12000 without playing, and the resume tap continues from the twelve-second mark. A second example: the learner lets the second clip run to the end, then rotates the device. `onCompletion` has seeked to 0, so the saved state is the second clip's id and position 0. The rebuilt screen has that clip loaded and paused at the beginning, and tapping the second clip button still behaves exactly as before.

Some edge cases. On a first launch, `currentClipRes` is 0 and `onResume` does nothing, as today. `MediaPlayer.create` can return null if the resource cannot be opened, so `onResume` checks for null before seeking and simply leaves nothing loaded. `onDestroy` keeps calling `releaseMP()`. After `onPause` the field is already null, so that release stays a no-op. If `onResume` finds a player already present, it leaves it alone rather than replacing it. The recorder part of `init` and the permission flow do not touch these fields, and nothing else in the file needs to change.

Comments have to follow the behaviour. The class header currently says only that `onPause` frees and clears the player. It should also say that the position is remembered first and that `onResume` loads the same clip again, paused. The Javadoc on `onPause` gets the same correction. The field comment on `mediaPlayer` stays true as it is: the field is still null whenever no player is loaded.

Other code only launches this activity by class and lists it among the lessons in a test, so no public name or signature changes. The two new instance-state keys are private to this screen.

A test should pin down several points: starting a clip, pausing the activity and resuming it leaves a non-null, non-playing player whose position matches what was stored; recreating the activity carries the clip id and position through the bundle; after completion the stored position is 0; and with no clip chosen, resuming leaves `mediaPlayer` null. A last check should confirm that tapping a clip button after a restore still loads that clip from the start, since `onClickStart17` resets `savedPosition` before creating the player.

@@ -2,7 +2,9 @@
  * Runs a lesson screen with two bundled clips and a recorder for the learner's own voice.
  * onClickStart17 chooses the clip by the tapped view id and always replaces the current player,
  * and onClick pauses or resumes whichever clip was loaded last. The single mediaPlayer field is
- * shared by these handlers and is freed and cleared by releaseMP, onPause and onDestroy. Recording
+ * shared by these handlers and is freed and cleared by releaseMP, onPause and onDestroy; onPause
+ * first remembers the clip's position, and onResume loads the same clip there again, paused, also
+ * after the screen is recreated. Recording
  * is set up in init only after storage and microphone permissions are held, either at creation or
  * when the permission result arrives. The record button toggles one AudioRecorder, and the play
  * button shows the saved file in a dialog once it exists and recording has stopped.
@@ -52,6 +54,17 @@
      * Lets onRequestPermissionsResult react only to the request this activity made.
      */
     private static final int REQUEST_CODE = 345;
+    private static final String STATE_CLIP = "tajweed017_clip";
+    private static final String STATE_POSITION = "tajweed017_position";
+    /**
+     * Raw resource of the clip started last, or 0 when no clip has been chosen; kept so the clip can
+     * be loaded again after onPause has released the player.
+     */
+    private int currentClipRes;
+    /**
+     * Playback position in milliseconds of currentClipRes, remembered by onPause.
+     */
+    private int savedPosition;
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
     private TextView timeCountText;
     /**
@@ -63,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tajweed_017);
+        if (savedInstanceState != null) {
+            currentClipRes = savedInstanceState.getInt(STATE_CLIP, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         floatingActionButton = findViewById(R.id.floatingActionButton_recoder);
         floatingActionButtonPlay = findViewById(R.id.floatingActionButtonPLAY);
         timeCountText = findViewById(R.id.textView_timeCount);
@@ -93,17 +110,22 @@
         // The old player is freed before either clip is created, so switching between the two
         // buttons never leaves both clips playing.
         releaseMP();
+        // A newly chosen clip always starts from the beginning, and an unknown id remembers nothing.
+        currentClipRes = 0;
+        savedPosition = 0;
         // Each clip button maps to its own raw resource; for example, the second button loads the
         // second clip and releases the first.
         switch (v.getId()) {
             case R.id.play_ismullah1:
                 Log.d(LOG_TAG, "start Raw1");
-                mediaPlayer = MediaPlayer.create(this, R.raw.lamismulah1);
+                currentClipRes = R.raw.lamismulah1;
+                mediaPlayer = MediaPlayer.create(this, currentClipRes);
                 mediaPlayer.start();
                 break;
             case R.id.play_ismullah12:
                 Log.d(LOG_TAG, "start Raw2");
-                mediaPlayer = MediaPlayer.create(this, R.raw.lamismullahi2);
+                currentClipRes = R.raw.lamismullahi2;
+                mediaPlayer = MediaPlayer.create(this, currentClipRes);
                 mediaPlayer.start();
                 break;
         }
@@ -156,6 +178,9 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "onCompletion");
+        // A finished clip goes back to its start, so onPause remembers position 0 and the resume
+        // button plays it again from the beginning.
+        mp.seekTo(0);
     }
 
     @Override
@@ -250,14 +275,38 @@
     }
 
     /**
-     * Leaving the screen frees whichever clip was loaded, and the null assignment makes the later
-     * onDestroy release a no-op.
+     * Leaving the screen frees whichever clip was loaded, after remembering its position so onResume
+     * can load it again; the null assignment makes the later onDestroy release a no-op.
      */
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Loads the remembered clip again at its saved position, paused, so the resume button continues
+     * where the learner left off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentClipRes == 0 || mediaPlayer != null) return;
+        mediaPlayer = MediaPlayer.create(this, currentClipRes);
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(savedPosition);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already stored the position; a player still loaded is asked directly.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_CLIP, currentClipRes);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
